A date that was never recorded on an enrollment row cannot be told from a real one. Each of the eleven date getters answers with 1970-01-01 when nothing is stored, so a row without a drop date looks dropped in 1970, and a stored epoch date reads exactly the same. Callers need a reliable way to ask, for each of these dates separately, whether a value is actually stored. What the existing getters return must not change, since current code may rely on never receiving null. Comments that recommend comparing with the epoch should be brought into line.

The record treats its Date fields differently from everything else it holds. The header comment says that setters store values as given and getters return them unchanged, except the eleven Date getters, which return a fresh Date(0) in place of null. So the record knows internally whether a date exists, and it discards that knowledge at the moment a caller asks.

The comment on the first Date fields says this outright: the null shows only through direct field access inside this class. Nobody outside can reach it. What is missing is a public question that reads the field itself rather than the substituted value, and that is the whole cause of the problem. The stored data is fine.

The drop date is where this hurts most. The comment on getEnrlDropDt already warns that a test such as getEnrlDropDt() != null is true for every record. That null test is the natural thing to write, it compiles, and it quietly classifies every row as dropped. A name that states the question directly is harder to get wrong than a comment that has to be read first.

The same comment offers comparing getTime() with 0 as the remedy, but this is only nearly right. A drop date explicitly stored as Date(0) also gives 0, so the comparison calls a stored value missing. The grading basis comment concedes the same thing when it says that an explicitly stored epoch looks the same to callers. An epoch drop date is probably rare in real rows, but the accessor should not have to bet on that.

Take a record where no drop date is set. Today getEnrlDropDt() returns a date whose getTime() is 0, and that is all a caller learns. Now take one where setEnrlDropDt receives new Date(0). The getter again gives a date whose getTime() is 0. With the new method the first record answers false to hasEnrlDropDt() and the second answers true, while both getter results stay as they are.

A second input shows the ordinary case. With an add date of new Date(86400000L), getEnrlAddDt() gives that date before and after, and hasEnrlAddDt() answers true. If setEnrlAddDt(null) follows, the getter goes back to the epoch and hasEnrlAddDt() answers false. No separate flag is kept, so there is nothing that could drift away from the field.

The obvious alternative is to let the getters return null. That would be the cleanest contract for new code, but it breaks the promise the header comment makes, and any code that formats or compares these dates without a check would start to fail with a NullPointerException. The fallback probably exists precisely to spare such code. I leave it alone and add the missing answer beside it.

Another alternative is a shared constant for the epoch, with callers comparing against it. That only gives the present workaround a tidier name: a stored epoch would still match. Returning an Optional from a second set of getters would carry the information, but it would give each date two read paths and put a wrapper type into a class made of plain values. A boolean per date is the smallest thing that answers the question fully.

I want one method per date and not a single method that takes a field name. A string argument can be misspelled and only fails at run time, whereas hasGradeDt either compiles or does not. Eleven short methods are repetitive, but the class already consists of one accessor pair per field, so they read like the rest. I choose the has prefix over an is prefix because bean tooling treats a boolean is method as a property, and I do not want extra properties to turn up wherever these records are rendered or mapped.

The stamps need some care. Last update, last enrol and last drop each come as a DtStmp and a TmStmp field, and the two halves are set independently. A single check for the pair would have to decide what a half-filled stamp means, and nothing in the record settles that. I give each half its own method, so a caller that needs both can ask for both, and one that needs only the day is not refused because the time is absent.

I keep the eleven methods together, directly after the last stamp setter, instead of scattering them among the getters. They all follow one rule, and the first comment can explain it once: they read the field, so they separate a null from an epoch that was really set. The remaining comments then only need to say what is particular to each date, for example that the grade date says nothing about whether a grade is present.

Several comments become wrong or misleading once callers can ask. The field comment must no longer claim that the null is reachable only inside the class. The add date comment, which tells callers to compare with Date(0), and the drop date comment, which recommends getTime(), should point to the new methods. The grading basis comment should limit its claim to the returned value, and the header should mention the new family, since it is where a reader first learns of the fallback.

Because the record is Serializable, I add methods only and no field, which leaves the stored state untouched. The one thing to confirm is that the serial version is declared explicitly, because a computed one would shift when public methods are added. A row read back from an older stream that lacks one of these dates will have null there, and the matching method then answers false, which is the honest result.

A test should walk through all eleven dates and pin three states for each: never set, set to new Date(0), and set then cleared with null, expecting false, true and false. It should also assert that the getter gives getTime() equal to 0 in all three, so the fallback stays protected. Since the methods look so alike, the likeliest mistake is one that reads its neighbour's field; setting a single date on a fresh record and checking that the other ten still answer false catches that, above all between the DtStmp and TmStmp halves.

@@ -2,7 +2,8 @@
  * Serializable holder for one row keyed by StenPK, carrying enrollment status and action codes,
  * unit counts, grading fields, several date stamps, note and footnote codes, marks, and audit
  * action, timestamp and sequence. Setters store values as given. Getters return them unchanged,
- * except the eleven Date getters, which return a fresh Date(0) in place of null. Numeric fields
+ * except the eleven Date getters, which return a fresh Date(0) in place of null. For each of
+ * those a matching has method, such as hasEnrlDropDt, tells if a date is stored. Numeric fields
  * are primitive longs, so unset ones read 0, while String and Timestamp fields read null until
  * set. keysInfo turns the key into a space-separated string and requires setId to have been
  * called.
@@ -39,7 +40,7 @@
   private String enrlActnPrcLast;
   /**
    * Every Date field below may hold null internally. Its getter hides that by returning the epoch,
-   * so the null shows only through direct field access inside this class.
+   * so callers learn of the null only from the matching has method, never from the getter.
    */
   private Date statusDt;
   private Date enrlAddDt;
@@ -213,8 +214,8 @@
   }
 
   /**
-   * An add date that was never set reads as the epoch, so code testing for a missing add date has
-   * to compare with Date(0) instead of null.
+   * An add date that was never set reads as the epoch, and so does one stored as the epoch. Code
+   * testing for a missing add date should ask hasEnrlAddDt rather than look at the value.
    */
   public Date getEnrlAddDt() {
     if (this.enrlAddDt == null) {
@@ -230,7 +231,8 @@
 
   /**
    * A record with no drop date reports the epoch here, so a test such as getEnrlDropDt() != null
-   * is true for every record. Comparing getTime() with 0 tells the unset case apart.
+   * is true for every record. Use hasEnrlDropDt to tell the unset case apart; comparing getTime()
+   * with 0 also matches a drop date stored as the epoch.
    */
   public Date getEnrlDropDt() {
     if (this.enrlDropDt == null) {
@@ -294,7 +296,7 @@
 
   /**
    * Falls back to Date(0) when gradingBasisDt is null, and an explicitly stored epoch looks the
-   * same to callers.
+   * same in the returned value. hasGradingBasisDt separates the two.
    */
   public Date getGradingBasisDt() {
     if (this.gradingBasisDt == null) {
@@ -484,6 +486,90 @@
 
   public void setLastDropTmStmp(Date lastDropTmStmp) {
     this.lastDropTmStmp = lastDropTmStmp;
+  }
+
+  /**
+   * True when a status date is stored. This and the ten has methods below read the field itself,
+   * so they separate a null, which the getter reports as the epoch, from an epoch that was
+   * really set.
+   */
+  public boolean hasStatusDt() {
+    return statusDt != null;
+  }
+
+  /**
+   * False while the add date was never set or was last set to null. Any date passed to
+   * setEnrlAddDt makes it true, Date(0) included.
+   */
+  public boolean hasEnrlAddDt() {
+    return enrlAddDt != null;
+  }
+
+  /**
+   * The test to make before showing or comparing a drop date: without one, getEnrlDropDt still
+   * returns a date, and 1970-01-01 sorts before every later one.
+   */
+  public boolean hasEnrlDropDt() {
+    return enrlDropDt != null;
+  }
+
+  /**
+   * Looks at the date only. Whether a grading basis or an override is filled in plays no part.
+   */
+  public boolean hasGradingBasisDt() {
+    return gradingBasisDt != null;
+  }
+
+  /**
+   * Tells whether a grade date is stored, not whether a grade is: the grade fields are set
+   * separately and are not consulted.
+   */
+  public boolean hasGradeDt() {
+    return gradeDt != null;
+  }
+
+  /**
+   * Covers the DtStmp half of the last-update stamp only. The halves are set independently, so a
+   * caller needing both has to ask hasLastUpdTmStmp as well.
+   */
+  public boolean hasLastUpdDtStmp() {
+    return lastUpdDtStmp != null;
+  }
+
+  /**
+   * Covers the TmStmp half of the last-update stamp only.
+   */
+  public boolean hasLastUpdTmStmp() {
+    return lastUpdTmStmp != null;
+  }
+
+  /**
+   * Covers the DtStmp half of the last-enrol stamp only; hasLastEnrlTmStmp answers for the other.
+   */
+  public boolean hasLastEnrlDtStmp() {
+    return lastEnrlDtStmp != null;
+  }
+
+  /**
+   * Covers the TmStmp half of the last-enrol stamp only.
+   */
+  public boolean hasLastEnrlTmStmp() {
+    return lastEnrlTmStmp != null;
+  }
+
+  /**
+   * Covers the DtStmp half of the last-drop stamp only. It is independent of hasEnrlDropDt, which
+   * reads the separate enrlDropDt field.
+   */
+  public boolean hasLastDropDtStmp() {
+    return lastDropDtStmp != null;
+  }
+
+  /**
+   * Covers the TmStmp half of the last-drop stamp only.
+   */
+  public boolean hasLastDropTmStmp() {
+    return lastDropTmStmp != null;
   }
 
   public String getEnrlReqSource() {
